Starting a scan on the household-member form is handled in several places that each track the choice their own way. The two scan buttons store the user's choice in one numbering (1 and 2), while the scanner launcher and the scan-choice dialog use another (0 and 1). The dialog never stores its choice at all. So when a scan is picked from that dialog and the user then grants camera access, the screen can open the wrong scanner. The two scanner launches also repeat the same block of setup. Whichever way a scan is started, the screen should open the scanner the user picked.

Today there are three ways to start a scan. onClickZjhm sets SFZ_OR_YHK to 1 and calls getPermission(0). onClickYhzh sets it to 2 and calls getPermission(1). The OcrDialog callback in initView switches on its type and calls getPermission(type) with 0 or 1, but never touches SFZ_OR_YHK. getPermission either launches a scanner at once or asks for camera and storage access. When access is later granted, onPermissionsGranted maps SFZ_OR_YHK back onto 0 or 1 and calls getPermission again.

The real weakness is that the pending choice is stored apart from the call that acts on it, and in a different numbering. Each caller has to remember to set the flag before it calls getPermission, and in its own code. The dialog callback skips that step. An existing comment even admits that a prompt started from the dialog "resumes whatever scan the buttons last set". A user who opens the dialog, picks the bank card and then grants access gets whatever scanner the flag last pointed at. With the default of 1, that is the ID-card scanner.

I want one numbering and one place where the choice is recorded. getPermission is the natural place. Every entry point already goes through it, and it is the method that starts the permission request. If getPermission stores its own type first, then the buttons, the dialog and any later caller all resume correctly with no extra step. onPermissionsGranted then just calls getPermission with the stored value, and the if/else mapping between the two numberings goes away.

The other option the code suggests is to add the missing SFZ_OR_YHK assignment inside the dialog callback. That would keep two numberings and leave the same trap for the next caller, so I am not taking it. I will also give the two values names, SCAN_ID_CARD and SCAN_BANK_CARD, both private static final ints. They can then serve directly as case labels in getPermission and be compared in the dialog callback, which ends the magic 0/1/2 mix. The field becomes mPendingScanType, and it defaults to SCAN_ID_CARD. That matches the old default of 1, which meant the ID card.

In the dialog callback, both switch arms are identical calls. I will fold them into one condition that still calls getPermission only when the type is one of the two known values. Any other value still does nothing, as the switch did before. The Javadoc on getPermission and the comments on the field and on the dialog callback all describe the old arrangement, so each of them needs rewording. The comment in onClickZjhm about setting the flag first no longer applies and goes away too.

The second duplication is inside getPermission. Both branches build an Intent and put the same seven extras: close button, tip font size, tip font colour, the two frame colours, tip text and app key. They differ only in the target activity class and the tip string. I will move that shared setup into a private helper, newScanIntent. It takes the activity class as a Class<?> and the tip text as a String. Each branch then adds only its own extras. The ID-card scanner adds the image folder. The bank-card scanner adds the orientation, the number-image flag and the two file paths. Extras go into a Bundle by key, so their order does not change what the scanners receive. Every key and value stays exactly as it is, including 23, 0xFFFFFFFF, 0xff2a7df3 and 0xff01d2ff.

Take a user who has not granted access yet and who has not touched either scan button. They open the scan-choice dialog and pick the bank card, type 1. At present SFZ_OR_YHK is still 1, so after the grant, onPermissionsGranted calls getPermission(0) and the ID-card scanner opens. With the change, getPermission(1) first sets mPendingScanType to 1, then requests access. After the grant, getPermission(1) runs again and the bank-card scanner opens with REQ_CODE_BANKCARD. A second case: the user once tapped the bank-card button, so SFZ_OR_YHK is 2, and later picks the ID card from the dialog without access. The old code resumes the bank-card scanner. The new code resumes the ID-card scanner.

For the buttons nothing visible changes. onClickZjhm still ends up at the ID-card scanner and onClickYhzh at the bank-card scanner, whether access is already there or granted later. Recursion is not a risk. onPermissionsGranted checks hasPermissions before it calls getPermission, so the call launches a scanner and does not start another request. If an unknown type were ever stored, getPermission would match no case and do nothing. The old if/else did the same for values other than 1 and 2.

Nothing outside these methods depends on SFZ_OR_YHK, because it is private. The names of the click handlers stay the same, since the generated view binding calls onClickZjhm, onClickYhzh and the rest directly. onActivityResult still tells results apart by REQ_CODE_IDCARD and REQ_CODE_BANKCARD, which I leave alone. DialogUtils.OcrDialog probably hands its callback a plain int or an Integer. Either way it compares cleanly against the int constants.

A test should deny access, start a scan from the dialog with type 1, then simulate the grant and assert that the launched intent targets the bank-card scan activity with request code 126. The mirror case, a bank-card button press followed by a dialog choice of type 0, should resume with request code 125. Each launched intent should also carry the shared extras, plus only the extras specific to its own scanner.

@@ -98,10 +98,15 @@
     private String[] permissions = new String[]{ Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Remembers which scan the user last asked for (1 for the ID card, 2 for the bank card), so
+     * Scan types understood by getPermission: the ID-card scanner and the bank-card scanner.
+     */
+    private static final int SCAN_ID_CARD = 0;
+    private static final int SCAN_BANK_CARD = 1;
+    /**
+     * Remembers which scan the user last asked for, whichever entry point started it, so
      * onPermissionsGranted can resume it after the permission prompt.
      */
-    private int SFZ_OR_YHK = 1;
+    private int mPendingScanType = SCAN_ID_CARD;
 
     /**
      * Request codes that onActivityResult uses to tell the two scanner results apart.
@@ -158,18 +163,12 @@
             }
             tv_zjlx.setText(zjlx);
         });
-        // The scan-choice dialog passes its choice straight to getPermission without updating
-        // SFZ_OR_YHK, so a permission prompt started from here resumes whatever scan the buttons
-        // last set.
+        // The scan-choice dialog goes through getPermission like the buttons do, so a permission
+        // prompt started from here resumes the scan the user picked.
         DialogUtils.OcrDialog(this)
                 .setICallBack(type -> {
-                    switch (type){
-                        case 0:
-                            getPermission(type);
-                            break;
-                        case 1:
-                            getPermission(type);
-                            break;
+                    if (type == SCAN_ID_CARD || type == SCAN_BANK_CARD) {
+                        getPermission(type);
                     }
                 });
         tv_quyu.setText(mAreaName);
@@ -198,16 +197,12 @@
 
     @OnClick(R.id.tv_ocr_id)
     public void onClickZjhm() {
-        // The flag must be set before getPermission, because a permission prompt returns through
-        // onPermissionsGranted, which reads it to choose the scanner.
-        SFZ_OR_YHK = 1;
-        getPermission(0);
+        getPermission(SCAN_ID_CARD);
     }
 
     @OnClick(R.id.tv_ocr)
     public void onClickYhzh() {
-        SFZ_OR_YHK = 2;
-        getPermission(1);
+        getPermission(SCAN_BANK_CARD);
     }
 
     @OnClick(R.id.tv_zjlx)
@@ -336,38 +331,23 @@
     }
 
     /**
-     * type 0 opens the ID-card scanner and type 1 the bank-card scanner, each from its own SDK
-     * package. Without both permissions the method only starts a request with code 1, and the scan
-     * is relaunched later from onPermissionsGranted.
+     * SCAN_ID_CARD opens the ID-card scanner and SCAN_BANK_CARD the bank-card scanner, each from
+     * its own SDK package. The type is remembered first; without both permissions the method only
+     * starts a request with code 1, and the scan is relaunched later from onPermissionsGranted.
      */
     private void getPermission(int type) {
+        mPendingScanType = type;
         //检查权限
         if (EasyPermissions.hasPermissions(this, permissions)) {
             switch (type) {
-                case 0:
-                    Intent idcardIntent = new Intent(this, ISCardScanActivity.class);
-                    idcardIntent.putExtra("EXTRA_KEY_SHOW_CLOSE", true);
-                    idcardIntent.putExtra("EXTRA_KEY_TIPS_FONT_SIZE", 23);                                 // 提示文字大小
-                    idcardIntent.putExtra("EXTRA_KEY_TIPS_FONT_COLOR", 0xFFFFFFFF);                        // 提示文字颜色
+                case SCAN_ID_CARD:
+                    Intent idcardIntent = newScanIntent(ISCardScanActivity.class, "请将身份证放在框内识别");
                     idcardIntent.putExtra("EXTRA_KEY_IMAGE_FOLDER", GlobalData.DIR_IMG_RESULT);           // 存储图片目录
-                    idcardIntent.putExtra("EXTRA_KEY_COLOR_MATCH", 0xff2a7df3);
-                    idcardIntent.putExtra("EXTRA_KEY_COLOR_NORMAL", 0xff01d2ff);
-                    idcardIntent.putExtra("EXTRA_KEY_APP_KEY", APP_KEY);                                   // App Key
-                    idcardIntent.putExtra("EXTRA_KEY_TIPS","请将身份证放在框内识别");
                     startActivityForResult(idcardIntent, REQ_CODE_IDCARD);
                     break;
-                case 1:
-                    Intent intent = new Intent(this, com.intsig.ccrengine.ISCardScanActivity.class);
-                    intent.putExtra("EXTRA_KEY_SHOW_CLOSE", true);
-                    intent.putExtra("EXTRA_KEY_TIPS_FONT_SIZE", 23);    // 提示文字大小
-                    intent.putExtra("EXTRA_KEY_TIPS_FONT_COLOR", 0xFFFFFFFF);    // 提示文字颜色
+                case SCAN_BANK_CARD:
+                    Intent intent = newScanIntent(com.intsig.ccrengine.ISCardScanActivity.class, "请将银行卡放入预览框识别");
                     intent.putExtra("EXTRA_KEY_ORIENTATION", "ORIENTATION_HORIZONTAL");// 横屏/竖屏
-                    //识别框颜色
-                    intent.putExtra("EXTRA_KEY_COLOR_MATCH", 0xff2a7df3);
-                    intent.putExtra("EXTRA_KEY_COLOR_NORMAL", 0xff01d2ff);
-                    //传递文字
-                    intent.putExtra("EXTRA_KEY_TIPS","请将银行卡放入预览框识别");
-                    intent.putExtra("EXTRA_KEY_APP_KEY", APP_KEY);
                     //返回图片信息，银行卡号识别图片
                     intent.putExtra("EXTRA_KEY_GET_NUMBER_IMG", true);
                     // The scanner is given the two file paths defined above for the cropped and
@@ -382,6 +362,24 @@
         }
     }
 
+    /**
+     * Builds a scanner intent with the extras both scanners share: close button, tip text and its
+     * font, frame colours and the app key.
+     */
+    private Intent newScanIntent(Class<?> scanActivity, String tips) {
+        Intent intent = new Intent(this, scanActivity);
+        intent.putExtra("EXTRA_KEY_SHOW_CLOSE", true);
+        intent.putExtra("EXTRA_KEY_TIPS_FONT_SIZE", 23);    // 提示文字大小
+        intent.putExtra("EXTRA_KEY_TIPS_FONT_COLOR", 0xFFFFFFFF);    // 提示文字颜色
+        //识别框颜色
+        intent.putExtra("EXTRA_KEY_COLOR_MATCH", 0xff2a7df3);
+        intent.putExtra("EXTRA_KEY_COLOR_NORMAL", 0xff01d2ff);
+        //传递文字
+        intent.putExtra("EXTRA_KEY_TIPS", tips);
+        intent.putExtra("EXTRA_KEY_APP_KEY", APP_KEY);                                   // App Key
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Returns before the super call when no data comes back, e.g. when a scanner is closed
@@ -465,11 +463,7 @@
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             return;
         }
-        if (SFZ_OR_YHK == 1) {
-            getPermission(0);
-        } else if (SFZ_OR_YHK == 2) {
-            getPermission(1);
-        }
+        getPermission(mPendingScanType);
     }
 
     @Override
